A viewer who is not logged in and taps follow or reward on another user's profile is sent to login. The tap is then forgotten, and the page still shows what was loaded for a guest. After a successful login, please reload the profile and carry on with what the viewer asked for: follow the user, or open the reward dialog. An existing follow must not be undone, and nothing should be followed or rewarded on the viewer's own profile. If the viewer comes back without logging in, the tap is dropped. Taps by logged-in viewers keep working as today.

Both click handlers, the one on llReward and the one on tvFollow, start with the same check on the stored UserId. When it is null or empty they call goLogin() and do nothing else. Nothing records which of the two buttons was tapped, so when the viewer comes back the screen has no way to know that a follow or a reward was wanted.

There is a second half to the problem. The profile is loaded by request(), which the file's header comment describes as running from initData and again after each follow call. Neither of those happens when the viewer returns from login. The follow button therefore keeps the state that was fetched for a guest, even though the server may now know this viewer as an existing follower.

That stale state matters because of how the follow handler works. It calls UserApi.userAttention with only the id of the viewed user and no wanted state, then reloads to see what the server says. I infer that the endpoint probably toggles. If so, a viewer who already follows this user, logs in and taps the outdated button again would unfollow by accident. Blindly repeating the tap after login would have the same fault.

So the order has to be: return from login, reload the profile, then decide. I keep the tapped action in a nullable pendingAction field with two possible values, FOLLOW and REWARD. The guest branch of each handler sets it just before goLogin(). onResume looks at it, and because it is null on a normal start, the first onResume returns straight away and causes no extra request.

I considered an activity result instead of onResume. That would need goLogin() to start the login screen for a result and the login screen to report one, and both live outside this class. Checking the stored UserId on return uses the same test the handlers already trust. It does assume that login stores UserId before this screen resumes, which is probably so but still has to be checked.

The decision needs the fresh profile, so request() takes an onLoaded function that runs at the end of collect, after the header views are filled. Its default is an empty function, so the call in initData and the one after a follow stay as they are. I prefer this to checking pendingAction inside every load. Otherwise a slow first load, started while the viewer was still a guest, could finish late and trigger the action on guest data.

continueAfterLogin then applies the rules. If the loaded grade.member_id equals the stored UserId, the viewer has logged in as the very person on the page, and nothing more happens. For FOLLOW it calls followUser() only when is_attention is not "1". For REWARD it opens the dialog. In all of these cases pendingAction is cleared first, so one tap leads to at most one action.

Take a guest who taps follow on a user with id "7" and logs in as "42", an account that does not follow "7". Under the present lines the page comes back unchanged and the viewer has to tap again. Under the new lines onResume finds FOLLOW and a UserId of "42", the reload gives an is_attention other than "1", and userAttention is called once. Its reply is shown as a toast and the profile is loaded again.

Now let the account "42" already follow "7". Today the page still shows the guest state, and a second tap sends userAttention, which probably removes the follow. With the new lines the reload returns is_attention as "1", so continueAfterLogin sends nothing. The viewer sees the refreshed button, and the relationship on the server is untouched.

An abandoned login must not leave a trap. If onResume finds a pending action but UserId is still empty, it clears the field and returns without any request. Otherwise the follow could fire much later, after a login made for a completely different reason, and the viewer would not connect it with the old tap.

The reload takes time, and the viewer can tap during it. followUser() and showRewardDialog() therefore clear pendingAction themselves. If a logged-in viewer taps follow while the reload is running, that tap goes through and the remembered one is dropped, so userAttention is not sent twice for one intention. The same rule prevents two reward dialogs on top of each other. The latest tap wins, even when it is on the other button.

The viewer can also leave the screen during the reload. Showing a dialog through supportFragmentManager after its state has been saved can throw, so continueAfterLogin returns early when isStateSaved is true. It does so before clearing the field, which means the action waits for the next onResume and is then judged against a newly loaded profile. A reload that fails never reaches onLoaded, so it likewise leaves the action for the next return.

The dialog code and the follow call move into two private methods because each now has two starting points, the tap and the return from login. Their contents stay the same apart from clearing the field: the reward still goes to userReward with the value from the dialog, and the success hint keeps its text. Other screens open this activity with goTo and a MemberInfoBean, and nothing about that entry changes. The header comment also gains the new behaviour, since it previously ended at sending the viewer to login.

A test should pin down the return from login with a fake UserApi. A follow tapped as a guest leads to exactly one userAttention call when is_attention is "0", and to none when it is "1" or when member_id equals the new UserId. A reward tapped as a guest opens one dialog. Coming back with an empty UserId triggers no request, and neither does a later resume. A follow by a viewer who was logged in all along should still send one call and one reload.

@@ -4,7 +4,9 @@
  * MemberInfoBean and builds both tab fragments from its id. initData then loads the profile and
  * opens tab 0. request fills the header views from getOtherUserInfo and runs again after each
  * follow call, so the follow button shows the server's current state. Follow and reward both need
- * a stored UserId and send the viewer to login when it is missing.
+ * a stored UserId and send the viewer to login when it is missing. The tapped action is remembered
+ * meanwhile: when the viewer comes back logged in, onResume reloads the profile and then carries
+ * the action out, unless the fresh profile shows that it no longer applies.
  */
 package com.video.aomen.ui.panning.lookUser
 
@@ -74,7 +76,24 @@
         setCurrentTab(0)
     }
 
-    fun request() {
+    override fun onResume() {
+        super.onResume()
+        if (pendingAction == null) {
+            return
+        }
+        if (SpUtils.getString("UserId").isNullOrEmpty()) {
+            // The viewer came back without logging in, so the tap must not fire at a later login.
+            pendingAction = null
+            return
+        }
+        // The profile on screen was loaded for a guest. The action is decided on fresh data only.
+        request { continueAfterLogin(it) }
+    }
+
+    /**
+     * Loads the profile and fills the header views. onLoaded runs after that with the new profile.
+     */
+    fun request(onLoaded: (OtherUserInfo) -> Unit = {}) {
         rxHttp {
             UserApi.getOtherUserInfo(param?.id).collect {
                 // The latest profile is stored on each result that reaches collect.
@@ -107,12 +126,24 @@
                     }
                     tvFansCount.text = "粉丝数:${it.fans.toNoNullString()}"
                 }
+                onLoaded(it)
 
             }
         }
     }
 
     var otherUserInfo:OtherUserInfo?=null
+
+    /**
+     * The actions that need a logged-in viewer.
+     */
+    private enum class LoginAction { FOLLOW, REWARD }
+
+    /**
+     * The action a guest tapped before being sent to login, or null when none is waiting.
+     */
+    private var pendingAction: LoginAction? = null
+
     override fun initListener() {
 
         binding?.run {
@@ -151,34 +182,20 @@
 
             llReward.clickWithTrigger {
                 if(SpUtils.getString("UserId").isNullOrEmpty()){
+                    pendingAction = LoginAction.REWARD
                     goLogin()
                 }else{
-                    // The value the dialog passes to its listener is sent to userReward together
-                    // with the viewed user's id. A success shows a hint dialog that cannot be
-                    // cancelled.
-                    PanningRewardDialog().setEventListener {
-                        rxHttp {
-                            UserApi.userReward(param?.id,it).collect {
-                                HintDialog.instance.setNoCancelHint(DialogInfo(message="打赏成功！感谢您对该专家的支持，祝您愉快！")).showF(supportFragmentManager)
-                            }
-                        }
-                    }.showF(supportFragmentManager)
+                    showRewardDialog()
                 }
 
             }
             //关注
             tvFollow.clickWithTrigger {
                 if(SpUtils.getString("UserId").isNullOrEmpty()){
+                    pendingAction = LoginAction.FOLLOW
                     goLogin()
                 }else{
-                    rxHttp {
-                        // The follow endpoint's reply is shown as a toast. request() reloads the
-                        // profile so that the follow text and style match the new state.
-                        UserApi.userAttention(param?.id).collect {
-                            request()
-                            showToast(it.toNoNullString())
-                        }
-                    }
+                    followUser()
                 }
             }
         }
@@ -197,6 +214,57 @@
         // tab must be 0 or 1, the two indexes filled in initView.
         val fragment = fragments!![tab]
         switchFragment(fragment)
+    }
+
+    /**
+     * Carries out the action remembered before login, judged by the profile loaded after it.
+     */
+    private fun continueAfterLogin(user: OtherUserInfo) {
+        // The viewer has left the screen and no dialog can be shown. The action waits for the
+        // next onResume.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val action = pendingAction ?: return
+        pendingAction = null
+        // The viewer may have logged in as the very user shown here.
+        if (user.grade?.member_id == SpUtils.getString("UserId")) {
+            return
+        }
+        when (action) {
+            // An existing follow is left alone, a further call could undo it.
+            LoginAction.FOLLOW -> if (user.is_attention != "1") {
+                followUser()
+            }
+            LoginAction.REWARD -> showRewardDialog()
+        }
+    }
+
+    private fun showRewardDialog() {
+        // A direct tap replaces an action that is still waiting for the reload after login.
+        pendingAction = null
+        // The value the dialog passes to its listener is sent to userReward together with the
+        // viewed user's id. A success shows a hint dialog that cannot be cancelled.
+        PanningRewardDialog().setEventListener {
+            rxHttp {
+                UserApi.userReward(param?.id,it).collect {
+                    HintDialog.instance.setNoCancelHint(DialogInfo(message="打赏成功！感谢您对该专家的支持，祝您愉快！")).showF(supportFragmentManager)
+                }
+            }
+        }.showF(supportFragmentManager)
+    }
+
+    private fun followUser() {
+        // As in showRewardDialog, so that one intention never sends two follow calls.
+        pendingAction = null
+        rxHttp {
+            // The follow endpoint's reply is shown as a toast. request() reloads the profile so
+            // that the follow text and style match the new state.
+            UserApi.userAttention(param?.id).collect {
+                request()
+                showToast(it.toNoNullString())
+            }
+        }
     }
 
     override fun initImmersionBar() {
